A cv client can ask the SNMP proxy to open an SNMP client for a node, but it cannot release one. Each client it opens stays alive until its whole connection to the proxy goes away. A long-lived cv that moves between nodes therefore keeps a growing set of open SNMP clients on the proxy. Today a "disconnect" message falls through to the "unknown msg from cv" log and does nothing.

The proxy should accept a disconnect request for a reply port that this cv connected earlier. It should close that one SNMP client, and closing the connection later must not release it a second time. A request for a port this cv never connected should only be logged, without touching any other client.

The reader handles three message tags. A "login" stores the user details. A "connect" is honoured only after login: it calls SnmpServerNio.snmp.createClient(targetIP, hostIP, localPort) and appends the string hostIP + ";" + localPort to the clients vector. A "test" is ignored. The only place where those SNMP clients are released is close(). It walks clients and calls SnmpServerNio.snmp.close for each entry, and it runs either from handleIOException or when the server shuts the reader down. So the lifetime of every SNMP client is tied to the lifetime of the cv connection, and the cv has no way to end one earlier.

The fix is a fourth message tag, "disconnect", handled next to "connect" in handleMsg. The key that identifies a client is already fixed by connect and close(): it is the cv's own hostIP plus the reply port, joined by ";". A disconnect request therefore needs only the port to find its entry. The natural carrier is the same ConnSnmp structure that connect uses, which has getIp and getPort. The target ip is not part of the key, so I use it only in the log line.

I put the actual work in a small private method, releaseClient, rather than inline in handleMsg. It builds the same "host;port" string that connect stores. If clients does not contain it, the method logs and returns. That check matters beyond tidiness: snmp.close takes an ip;port string, and without the check a cv could close any pair it names. Restricting the release to entries this reader recorded keeps each cv to its own clients. It also covers a cv that never logged in, because such a cv has no entries and every disconnect is simply logged.

Ordering inside releaseClient matters. I remove the entry from clients before calling snmp.close, so close() can never see and close that pair again. The vector can hold the same pair more than once, because connect adds blindly and a cv may connect twice on the same port. So I loop on clients.remove(ipPort), which returns false once no copy is left, instead of removing a single element. With a single remove, one copy would survive and close() would later call snmp.close on a pair that is already gone.

I leave connect as it is. It would be tempting to also stop it from adding duplicates, but that would change what close() does for existing cvs, and it is not needed here. The disconnect path copes with duplicates by itself. localPort keeps its meaning as the port of the latest connect. Its comment already says that every port is kept in clients, and that stays true for the ports that are still open.

The message decoding lives elsewhere. A "disconnect" tag is probably decoded into a ConnSnmp in the same way "connect" is, but that still has to be checked. Rather than cast blindly the way the connect branch does, I guard with instanceof ConnSnmp and log an error otherwise. A mismatched structure then yields a log line instead of a ClassCastException on the reader thread.

Concurrency is about the same as today. close() can be called from the server thread while handleMsg runs on the reader thread. Vector's contains and remove are each synchronized, and at worst a client is released by one path while the other no longer finds it. That is harmless, because both paths work from the vector's contents. I did not want to add explicit locking for a race that already exists in the same form between connect and close().

Here is an example with a cv at 10.0.0.5 that logged in and connected a node on port 1620, so clients holds "10.0.0.5;1620". Under the current lines, a disconnect for port 1620 logs "unknown msg from cv …" and the SNMP client lives on until the connection ends. Under the new lines, releaseClient removes "10.0.0.5;1620" from clients, calls snmp.close("10.0.0.5;1620") and logs the release. A later close() finds nothing to close for that pair. A disconnect for port 1700 from the same cv finds no "10.0.0.5;1700" entry. It logs "ignoring disconnect request for … on unknown port 1700", closes nothing and leaves the 1620 client alone.

Several comments become stale and need updating. The header describes only login and connect. The comment on clients says nothing about entries leaving the vector. close()'s javadoc says every entry recorded by connect is closed there, which is no longer true once disconnect can release entries early. I adjust all three so they describe the new lifecycle. The public getters and the constructor are untouched, so the server and PvSocketReader see no difference.

A test should pin down four things. A connect followed by a matching disconnect calls snmp.close exactly once for that pair, and a subsequent close() does not call it again. Two connects on the same port followed by one disconnect leave no entry behind. A disconnect for an unknown port, or one that arrives before login, closes nothing. A disconnect whose structure is not a ConnSnmp is logged and does not kill the reader thread.

@@ -4,7 +4,9 @@
  * tag. A "login" stores the user, application and system names, reports the connection to the PV
  * through the PvSocketReader, and answers with a loginConfirm carrying the command logger port. A
  * "connect" is honoured only after login; it creates an SNMP client for the target node and
- * remembers its "host;port" pair so close() can release it. close() also drops this reader from
+ * remembers its "host;port" pair so close() can release it. A "disconnect" for a reply port this
+ * cv connected earlier closes that one SNMP client at once and forgets its pair; a port the cv
+ * never connected is only logged. close() releases the pairs still held, drops this reader from
  * the table keyed by its id and tells the PV the connection is gone.
  */
 package com.welveza.snmp.nio.threads;
@@ -46,6 +48,10 @@
 
     // receive the reply
 
+    /**
+     * Entries are added by connect and removed by disconnect; whatever remains is released by
+     * close().
+     */
     private Vector clients = new Vector(); // ip & port of the clients of the
     // Proxy
 
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Each "host;port" entry recorded by connect is closed on the SNMP server; a failure to notify
-     * the PV is only logged.
+     * Each "host;port" entry recorded by connect and not yet released by a disconnect is closed on
+     * the SNMP server; a failure to notify the PV is only logged.
      */
     public void close() {
         String ipPort = null;
@@ -153,6 +159,24 @@
             CVL.error("", ex1);
         }
 
+    }
+
+    /**
+     * Closes the SNMP client that an earlier connect created for the given reply port and forgets
+     * its "host;port" pair, so close() does not release it a second time. A port this cv never
+     * connected is only logged, so a cv can release nothing but its own clients.
+     */
+    private void releaseClient(String nodeIp, int port) {
+        String ipPort = hostIP + ";" + port;
+        if (!clients.contains(ipPort)) {
+            CVL.error("ignoring disconnect request for " + nodeIp + " on unknown port " + port);
+            return;
+        }
+        while (clients.remove(ipPort)) {
+            // connect may have recorded the same pair more than once
+        }
+        SnmpServerNio.snmp.close(ipPort);
+        CVL.info("released snmp client " + ipPort + " of user " + userName);
     }
 
     protected void handleMsg(RootStruct rootStruct, String msgTypeTag) {
@@ -194,6 +218,14 @@
             } else {
                 CVL.error("ignoring connect request cv didn't send its login yet");
             }
+        } else if ("disconnect".equals(msgTypeTag)) {
+            // Only the reply port identifies the client; the node ip is kept for the log.
+            if (rootStruct instanceof ConnSnmp) {
+                ConnSnmp disconnMsg = (ConnSnmp) rootStruct;
+                releaseClient(disconnMsg.getIp(), disconnMsg.getPort());
+            } else {
+                CVL.error("ignoring disconnect request with unexpected content " + rootStruct);
+            }
         } else if ("test".equals(msgTypeTag)) {
             // do nothing
         } else {
